Code that reads kycId right after start-up cannot tell "no id stored" from "stored id not read yet", because loading runs in the background. Offer callers in the module a way to wait for the first read and get the id, so they don't mistake a verified user for a new one.

The init block starts an eager collector in UserClient.scope, and kycId is set on every preferences emission. Construction does not wait for the first emission, so there is a window in which kycId probably still holds its initial null. A null is also the legitimate result when nothing is stored, as the comment in clearPreferences says. The result of shareIn is discarded, so nothing tells a caller when the first snapshot has been handled.

I want to keep that shared flow in a private property, storeTexts, and give it a replay of 1. A new suspending function, awaitKycId, takes the first text from it and then returns kycId. The text itself does not matter; its arrival is the signal. This depends on KycFlow assigning kycId before it emits the text, which is probably so and worth checking. The alternative is a separate read of preferences.data inside the function, but that could return an id while the kycId property is still unset, and the two would disagree. Reusing the existing collector keeps one source for the value.

The replay matters: with the present default of 0, a caller that arrives after the first emission would wait for the next text change, which may never come. distinctUntilChanged always passes the first element, so it cannot swallow the signal. Say the store holds 5. Today a read straight after construction probably gives null, and later gives 5; awaitKycId gives 5 in both cases. With no stored id it returns null, and that null now means that the preferences were read. If reading the preferences fails before any snapshot arrives, no text is shared and the function keeps waiting until its caller is cancelled, so its comment should say so.

The log call stays where it is, and plain reads of kycId keep working without suspension. A test should hold back the first snapshot, check that awaitKycId is still suspended, then release a snapshot with 5 and expect 5. It should also call the function again after that, with no further emission, to pin down the replay, and cover an empty store returning null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kyc.KycRepository
@@ -32,18 +33,30 @@
 
     /**
      * Eager sharing starts collecting at once in UserClient.scope; kycId is set on every
-     * preferences emission, while the log fires only when the store's text changes.
+     * preferences emission, while the log fires only when the store's text changes. The latest
+     * text is replayed, so once there is one, kycId has been read from the preferences.
      */
+    private val storeTexts: Flow<String>
+
     init {
         // Keeps the in-memory id in sync with the preferences and logs each change
-        preferences
+        storeTexts = preferences
             .data
             .let { prefs ->
                 KycFlow(prefs, this)
             }
             .distinctUntilChanged()
             .onEach { Logger.Log2.d("Client -> User -> New kyc: $this") }
-            .shareIn(UserClient.scope, SharingStarted.Eagerly)
+            .shareIn(UserClient.scope, SharingStarted.Eagerly, replay = 1)
+    }
+
+    /**
+     * Waits until the preferences have been read once, then returns the current kycId. Null means
+     * that no id is stored. If the preferences cannot be read, this waits until it is cancelled.
+     */
+    suspend fun awaitKycId(): Int? {
+        storeTexts.first()
+        return kycId
     }
 
     override suspend fun clearPreferences(preferences: MutablePreferences) {
